When the users stream or the new-thread stream fails once while the create-thread dialog is open, the presenter reports the error and then quietly stops listening on that stream. Any later request, such as the dialog asking for the users again or the user retrying thread creation, still goes to the chat hub, but the answer reaches nobody. The dialog keeps waiting, possibly with its button disabled. A retry after an error should get its answer, or a fresh error, for as long as the view is attached.

The presenter splits each exchange with the chat hub into two halves. In `attachView` it subscribes once to `useCase.getAllUsers()` and once to `useCase.createNewThreadObservable()`. `loadUsers` and `createThread` only fire requests through `ChatConnectionManager`. The header comment says this plainly: the answers come back on those two subscriptions, so a subscription has to exist when an answer arrives.

Both subscriptions route their error path to `this::onError`, which logs and hands the error to the view. In RxJava 1, `subscribe` wraps the callbacks in a safe subscriber that unsubscribes itself once `onError` has run. So after one failure on, say, the users stream, that stream has no subscriber any more. The composite still holds it, but it is dead. Nothing in the presenter notices this. The next `loadUsers` sends GetUsers, the hub answers, and the answer has nowhere to go. The same holds for `createThread` once the new-thread stream has failed. The comment in `attachView` says a null reply becomes an error "so the dialog enables its button again". That points to the dialog letting the user try again after an error, and right now that second try is exactly the case that goes unanswered. The only way out today is to detach and attach again, and the dialog only does that when it is recreated.

One way to fix it would be to subscribe again from inside the error handler. I don't like that. If the source is a bus subject that has itself terminated, a new subscriber gets the same error straight back. Each error then schedules another error on the main thread, and the presenter spins in a loop with no user action involved. A `retry()` on each stream has the same problem and hides the error from the view too. It is better to renew the subscription lazily, at the point where it is actually needed: just before a request is sent whose answer depends on it. Then a failure costs at most one extra subscription per user action. The worst outcome is that the user sees the error again, never that the presenter spins.

To do that I need handles on the two subscriptions, not just the composite. I'll keep a `Subscription` field for each, and move the two subscription chains out of `attachView` into a private method per stream. Each method first removes the previous handle from `subscriptions`, then subscribes and adds the new handle. Removing the old one keeps dead subscribers from piling up in the composite across retries. `CompositeSubscription.remove` also unsubscribes what it removes, which is harmless for an already terminated subscriber. `attachView` then just sets the view and calls both methods. The null-reply handling and the main-thread delivery move with the chains unchanged, and so does the comment about null replies.

`loadUsers` and `createThread` each check their own stream before sending. If the handle is null or `isUnsubscribed()`, they subscribe again, and then they send the request exactly as before. A stream that completes instead of failing also ends up unsubscribed, and the same check covers it. The check only runs while `mMvpView` is set. After `detachView` an answer would be dropped anyway, so subscribing then would only leave a live subscription behind with no view to feed, and nothing would clear it until the next `attachView`. A small static helper that treats null or unsubscribed as ended keeps both checks short.

`detachView` keeps calling `subscriptions.clear()`, which still leaves the composite usable. It also nulls both handles, so the next `attachView` does not try to remove subscriptions that the clear already dropped. Nothing would break without that, but it keeps the state honest. The header comment needs one more sentence. It now says that a stream which ended with an error is subscribed again when the next request of its kind is sent. The ordering rule it states still holds, since a request sent before `attachView` still finds no subscriber.

Here is an example. The dialog attaches, calls `loadUsers`, and the users stream fails. The view gets `onError` and the users handle reports `isUnsubscribed()` as true. The user retries, which calls `loadUsers` again. Today GetUsers goes out, the reply lands on the bus, and `onUsersLoaded` is never called. With the change, `loadUsers` sees the ended handle, removes it, subscribes afresh, then sends GetUsers, and the reply reaches `onUsersLoaded`. Second example: the hub answers InitiateThread with null. That already arrives as an `onNext` with a null message, so it becomes a view error while the subscription stays alive, and nothing changes there. But if the new-thread stream itself fails, the next `createThread("Inspection", "Hello", ids)` now subscribes again before calling `createNewThreadInvoke`. Before, it sent into the void.

There is one side effect a caller could notice. Calling `attachView` twice without a `detachView` in between used to leave two pairs of live subscriptions, so each answer reached the view twice. Now each stream is replaced, so each answer arrives once. The dialog attaches once per lifecycle, so it should behave the same. The calls it makes keep their signatures and their results otherwise.

The parameter building in `createThread`, including handing on the caller's list, stays as it is. So does `onError`: it still logs under the same tag and forwards to the view when one is attached.

A test should use a use case that returns subjects and a mocked connection manager. Make the users subject fail, then call `loadUsers` again and emit from a fresh subject. The test should assert that the view receives the users, and that `getAllUsersInvoke` was called twice. A mirror case does the same for `createThread` with the new-thread stream. A third case should check that `loadUsers` after `detachView` subscribes to nothing, and a fourth that a healthy stream is not subscribed twice.

@@ -1,8 +1,9 @@
 /*
  * attachView subscribes to the users stream and the new-thread stream; loadUsers and createThread
  * only send requests through ChatConnectionManager, and the answers arrive on those subscriptions.
- * So attachView must come before the requests, or the answers find no subscriber. Every result
- * reaches the view on the main thread and is dropped after detachView.
+ * So attachView must come before the requests, or the answers find no subscriber. A stream that
+ * ended with an error is subscribed again when the next request of its kind is sent while a view is
+ * attached. Every result reaches the view on the main thread and is dropped after detachView.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.navigation.contacts.dialog;
 
@@ -14,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,6 +31,8 @@
     private final ChatConnectionManager chatConnectionManager;
     private ChatCreateThreadMvpView mMvpView;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription usersSubscription;
+    private Subscription newThreadSubscription;
 
     @Inject
     public ChatCreateThreadPresenter(ChatCreateThreadUseCase useCase, ChatConnectionManager chatConnectionManager) {
@@ -39,29 +43,16 @@
     @Override
     public void attachView(ChatCreateThreadMvpView mvpView) {
         mMvpView = mvpView;
-        subscriptions.add(useCase.getAllUsers()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(users -> {
-                    if (mMvpView != null) mMvpView.onUsersLoaded(users);
-                }, this::onError));
-        // A null reply is turned into an error, so the dialog enables its button again.
-        subscriptions.add(useCase.createNewThreadObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(message -> {
-                    if (mMvpView == null) return;
-                    // the hub answers null when the thread could not be made
-                    if (message != null) {
-                        mMvpView.onThreadCreated(message);
-                    } else {
-                        mMvpView.onError(new IllegalStateException("The thread was not created"));
-                    }
-                }, this::onError));
+        subscribeToUsers();
+        subscribeToNewThread();
     }
 
     @Override
     public void detachView() {
         // clear() leaves the composite usable for a later attachView.
         subscriptions.clear();
+        usersSubscription = null;
+        newThreadSubscription = null;
         mMvpView = null;
     }
 
@@ -70,6 +61,8 @@
     }
 
     public void loadUsers() {
+        // A users stream that ended with an error is subscribed again, so this answer is received.
+        if (mMvpView != null && isEnded(usersSubscription)) subscribeToUsers();
         // Sends the request only; the users arrive through the getAllUsers subscription.
         chatConnectionManager.getAllUsersInvoke();
     }
@@ -81,7 +74,41 @@
         // The caller's list is handed on, so it is the same list the dialog keeps for the thread
         // it opens.
         parameters.setParticipantIds(participantIds);
+        // A new-thread stream that ended with an error is subscribed again, so this answer is
+        // received.
+        if (mMvpView != null && isEnded(newThreadSubscription)) subscribeToNewThread();
         chatConnectionManager.createNewThreadInvoke(parameters);
+    }
+
+    private void subscribeToUsers() {
+        if (usersSubscription != null) subscriptions.remove(usersSubscription);
+        usersSubscription = useCase.getAllUsers()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(users -> {
+                    if (mMvpView != null) mMvpView.onUsersLoaded(users);
+                }, this::onError);
+        subscriptions.add(usersSubscription);
+    }
+
+    private void subscribeToNewThread() {
+        if (newThreadSubscription != null) subscriptions.remove(newThreadSubscription);
+        // A null reply is turned into an error, so the dialog enables its button again.
+        newThreadSubscription = useCase.createNewThreadObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(message -> {
+                    if (mMvpView == null) return;
+                    // the hub answers null when the thread could not be made
+                    if (message != null) {
+                        mMvpView.onThreadCreated(message);
+                    } else {
+                        mMvpView.onError(new IllegalStateException("The thread was not created"));
+                    }
+                }, this::onError);
+        subscriptions.add(newThreadSubscription);
+    }
+
+    private static boolean isEnded(Subscription subscription) {
+        return subscription == null || subscription.isUnsubscribed();
     }
 
     private void onError(Throwable error) {
